On the analysis settings screen, a custom date is too easy to lose. If the user opens the date picker and cancels, the date field jumps to today. Glancing at a preset and then returning to the custom entry does the same. The picker also keeps opening on the date the screen was started with, not the one in the field. Confirming then silently analyses the wrong day. A cancelled picker should leave the date alone, returning to the custom entry should bring the user's date back, and the picker should open on the date shown. Presets should still show today's date.

The date field, tv_custom_date, is both a label and the only place where a custom date lives. Nothing on the screen remembers that date separately, so whatever overwrites the text destroys the choice. Two handlers overwrite it with Tools.getToDayData(), and neither does so because the user asks for today's date.

The first is the picker's cancel callback. Its whole body sets the field to Tools.getToDayData(), so backing out of the picker is treated as choosing today. The comment above it states this as known behaviour, but it is the wrong meaning for a cancel on a settings screen: a person who opens the picker to look and then leaves it expects the field to read as it did before.

The second is the time list. Every pick ends in the same unconditional setText with today's date, whichever entry was chosen. For a preset that is harmless, since the field is disabled there and the date no longer comes from the user. For the last entry, the custom one, it wipes a date the user may have picked a moment earlier. Even choosing the custom entry again while it is already active loses the date.

The third weakness is in how the picker is built. onAttachedToWindow builds timeBuilder once with setDate(selectTime), the value the screen holds at that point, and every later tap shows that same object. Nothing hands it the date the field has moved on to. The user can therefore pick one date, tap again to adjust it by a day, and probably find the wheels on the date the screen started with. How far the picker keeps its own position between showings is the library's business, so I do not want to depend on it.

Take a concrete case, with dates written in a plain form since the exact format belongs to the date helpers. The screen opens on the custom entry with 2024-03-05 and today is 2024-06-20. Under the present lines the user taps the field and cancels, and the field reads 2024-06-20. With the new lines cancel leaves the text alone, so it still reads 2024-03-05. The same start followed by a pick of the first preset and then the custom entry gives 2024-06-20 today; in the new version the preset shows 2024-06-20 and the return to custom brings back 2024-03-05.

A second case is about the picker. The same screen opens and the user picks 2024-04-10. At the moment the next tap shows the object that was built with 2024-03-05. In the new version showDatePicker compares the field's text with the date the picker was built for, finds 2024-04-10 against 2024-03-05, and builds a fresh picker for 2024-04-10 before showing it. If the two strings match, the existing object is used as it is.

The smallest repair would be to empty the cancel callback and stop there. That fixes one path and leaves the other two. Skipping the reset in the time list altogether is also tempting, but then the disabled field would go on showing a custom date beside a preset, which is misleading and changes what presets display now. I want the custom date kept apart from the text, so that the field can show today for a preset and still recover the date later. A customDate field does that.

customDate starts out as null, meaning the user has no custom date yet. It gets a value in two situations: when the restored choice is the custom entry, where the field's current text is taken, and when the picker reports a selection. If neither has happened and the user chooses the custom entry, the field shows today, exactly as now. I deliberately do not take over the text when the screen opens on a preset, because a date that goes with a preset is not one the user chose as custom, and it may not even be a single day.

For the list handler I fold enabling and text into one small method, showDateField, which takes whether the custom entry is chosen. The two belong together: the custom entry enables the field and shows the remembered date, anything else disables it and shows today. The test that decides this stays on the clicked position against the last index, and timeSelect still takes the item's customId, so I leave the numbering of the entries out of this.

For the picker I considered building it on every tap, which would need no record of its date. The trouble is a quick double tap: two separate pickers could then be shown on top of each other, where today both taps reach the same object. Keeping timeBuilder and recording its date in pickerDate means a rebuild happens only when the field holds a different date, so the second tap of a pair finds the strings equal and reuses the object. The chain of builder calls stays as it is, apart from the date it is given, and moves into buildDatePicker so that the first build and the later ones cannot drift apart.

Cancel still needs one action. The user may have turned the wheels before backing out, and the field's date would then equal pickerDate, so the same object would be reused, possibly still resting on the abandoned position. Setting pickerDate to null in cancel forces a new picker on the next tap, because the field's text is never null. After a normal selection no such step is needed: either the picked date differs from pickerDate and triggers a rebuild, or it is the same date and the wheels already rest on it.

One caller passes an empty string for the date. The first build in onAttachedToWindow still receives selectTime unchanged, so an empty value reaches setDate there just as it does now. On the first tap the field probably reads today's date, which differs from the empty string, so the picker is rebuilt with that date. This relies on setDate understanding the strings that getToDayData and formatTime produce. That is probably so, since a confirmed custom date is most likely handed back to this screen by its callers, but I should check it on a device along with the effect of building a second picker against the same content view.

What a caller notices is limited to the returned date. When the custom entry is confirmed after a cancelled picker or a detour through a preset, the result should now carry the user's date instead of today's; confirm probably reads the field's text, which is why correcting the field is enough. For presets the field is still disabled after a pick and still shows today. The comments that describe the reset on cancel, the reset on every pick and the single build of the picker would all become false, so they have to be reworded.

A test should start the screen on the custom entry with a date that is not today, then check four things: cancelling keeps the text, a preset shows today and disables the field, going back to the custom entry restores the date and enables the field, and a picked date survives that same detour. It should also open on a preset and choose the custom entry without using the picker, where today is still the right answer. The picker's opening position is worth checking by hand after a selection and again after turning the wheels and cancelling.

@@ -4,7 +4,9 @@
  * reads the caller's extras into fields and labels. onAttachedToWindow then wires the click
  * listeners, loads the pair of option lists chosen by the passed period position, and builds the
  * date picker. The last entry of the time list stands for a custom date and enables the date
- * field. Store choice goes through a second screen started with request code 4572.
+ * field. The custom date is remembered while the screen is open, so neither a cancelled picker
+ * nor a detour through a preset loses it. Store choice goes through a second screen started with
+ * request code 4572.
  */
 package com.lanmerel.activity;
 
@@ -68,10 +70,22 @@
     private StoreEnum storeEnum = StoreEnum.All;
 
     /**
-     * Built in onAttachedToWindow right after the listeners are set, so it exists before any click
-     * on the date field can be handled.
+     * First built in onAttachedToWindow right after the listeners are set, so it exists before any
+     * click on the date field can be handled. showDatePicker builds it again when the date field
+     * shows another date than pickerDate.
      */
     private LanmeRelTimeBuilder timeBuilder;
+    /**
+     * The date timeBuilder was built with. It is set to null after a cancel, so that the next
+     * picker does not reuse wheels the user has turned and abandoned.
+     */
+    private String pickerDate;
+    /**
+     * The user's custom date, kept apart from tv_custom_date because that field shows today while
+     * a preset is chosen. It is null until the screen opens on the custom-date entry or a date is
+     * picked.
+     */
+    private String customDate;
 
     //选择时间 默认当前时间
     private String selectTime;
@@ -161,15 +175,63 @@
         super.onAttachedToWindow();
         initListener();
         initDefaultVale();
-        // Only year, month and day are enabled, matching TimeType.YMD. Selectable dates run from
-        // LanmeRelDateManager.getStartDate() to now.
+        buildDatePicker(selectTime);
+    }
+
+    /**
+     * Builds the picker so that it opens on the given date, and records that date in pickerDate.
+     * Only year, month and day are enabled, matching TimeType.YMD. Selectable dates run from
+     * LanmeRelDateManager.getStartDate() to now.
+     */
+    private void buildDatePicker(String date) {
         timeBuilder = LanmeRelTimePicker
-                .with(this).setDate(selectTime)
+                .with(this).setDate(date)
                 .setDecorViewAll((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(LanmeRelDateManager.getStartDate(), Calendar.getInstance())
                 .setShowType(TimeType.YMD)
                 .build();
+        pickerDate = date;
+    }
+
+    /**
+     * Opens the picker on the date the field shows. The existing picker is reused when it was
+     * built for that date, so a quick double tap does not create a second one.
+     */
+    private void showDatePicker() {
+        String shownDate = tv_custom_date.getText().toString();
+        if (!TextUtils.equals(shownDate, pickerDate)) {
+            buildDatePicker(shownDate);
+        }
+        timeBuilder.show(new TimePickerListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                //时间选择回调
+                customDate = LanmeRelDateManager.formatTime(date);
+                tv_custom_date.setText(customDate);
+            }
+
+            @Override
+            public void cancel() {
+                // The field keeps its date. Only the picker is dropped, because its wheels may
+                // no longer rest on that date.
+                pickerDate = null;
+            }
+        });
+    }
+
+    /**
+     * Updates the date field after a pick from the time list. The custom-date entry enables the
+     * field and brings back the user's date, or shows today if there is none yet. A preset
+     * disables the field and shows today, while customDate is kept for a later return.
+     */
+    private void showDateField(boolean isCustom) {
+        tv_custom_date.setEnabled(isCustom);
+        if (isCustom && customDate != null) {
+            tv_custom_date.setText(customDate);
+        } else {
+            tv_custom_date.setText(Tools.getToDayData());
+        }
     }
 
     /**
@@ -204,6 +266,9 @@
         // Otherwise it keeps the enabled state from the layout.
         if (timeSelect == mTimeDialog.size() - 1) {
             tv_custom_date.setEnabled(true);
+            // The restored date is the user's own, so it must survive a detour through a preset.
+            // A date that came with a preset is not remembered.
+            customDate = tv_custom_date.getText().toString();
         }
     }
 
@@ -234,37 +299,20 @@
                 finish();
                 break;
             case R.id.tv_time_select:
-                // Each pick enables the date field only for the last entry and resets the date
-                // field to today. timeSelect takes the item's customId, not the clicked position.
+                // Only the last entry enables the date field and shows the custom date. timeSelect
+                // takes the item's customId, not the clicked position.
                 CustomListDialog.showDialog(this, mTimeDialog, (itemView, position) -> {
                     DialogBean o = mTimeDialog.get(position);
 
-                    if (position == mTimeDialog.size() - 1) {
-                        tv_custom_date.setEnabled(true);
-                    } else {
-                        tv_custom_date.setEnabled(false);
-                    }
-                    tv_custom_date.setText(Tools.getToDayData());
+                    showDateField(position == mTimeDialog.size() - 1);
                     tv_time_select.setText(o.getItemStr());
                     timeSelect = o.getCustomId();
 
                 });
                 break;
             case R.id.tv_custom_date:
-                // Cancelling the picker also resets the field to today rather than keeping the
-                // previous date.
-                timeBuilder.show(new TimePickerListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //时间选择回调
-                        tv_custom_date.setText(LanmeRelDateManager.formatTime(date));
-                    }
-
-                    @Override
-                    public void cancel() {
-                        tv_custom_date.setText(Tools.getToDayData());
-                    }
-                });
+                // Cancelling the picker keeps the date the field already shows.
+                showDatePicker();
                 break;
             case R.id.tv_control_period:
                 CustomListDialog.showDialog(this, mControlPeriodList, (itemView, position) -> {
